Server times are only partly understood. "2024/05/06 12:30:45" and "2024-05-06T12:30" lose their time of day and show as midnight. "2024-05-06T12:30:45Z" is treated as local time, so on a device at UTC+8 it appears eight hours early. Digits such as "20240506" are taken as milliseconds and land in 1970.

All these forms should be read in full, with a zone written after an ISO time respected and the result given in the device's own time. Users act on these times, so a wrong hour or day matters. Forms that already read correctly must keep their results.

Everything given as text ends up in parse, so what parse misunderstands is wrong in every string method and every field getter at once. It has two routes today. Text made only of digits goes straight to Long.parseLong and becomes a millisecond count. Anything else is tried against INPUT_PATTERNS in order, and the first pattern that accepts the beginning of the text wins.

The second route has a quiet trap, which the comment on the table already describes: SimpleDateFormat.parse does not have to use the whole text. The table is ordered so that the dashed form with a clock comes before the bare dashed date. The slashed form has no such protection, because "yyyy/MM/dd" is its only entry. The T form has an entry with seconds but none without.

Take "2024/05/06 12:30:45" through the present lines. The dashed patterns all fail at the first slash, "yyyy/MM/dd" accepts the first ten characters, and the rest is dropped. getDateTimeString then gives "2024-05-06 00:00". With slashed clock patterns ahead of the bare date it gives "2024-05-06 12:30". "2024-05-06T12:30" fails in the same way: it falls through to "yyyy-MM-dd" and becomes midnight, and an ISO entry without seconds cures that.

The zone is the same trap in a worse shape, because the result looks plausible. For "2024-05-06T12:30:45Z" the T pattern matches up to the seconds and the Z is left unread. The formatter works in the device's default zone, so a device at UTC+8 shows "2024-05-06 12:30", while the moment meant is 20:30 there. Near midnight the day goes wrong too: "2024-05-06T18:00:00Z" belongs to 7 May on that device, yet getDateString says 6 May.

To fix this I need to know where the pattern stopped. The parse overload that takes a ParsePosition tells me that, and it returns null on failure instead of throwing, so the empty catch block goes away as well. After a match I look at the remaining text. If it is a zone, I set that zone on the same formatter and read the text again. If it is not, the first result stands, which is what happens today.

The obvious alternative is a pattern letter for the zone, such as XXX. I don't want to depend on it: Android's SimpleDateFormat accepts X only from API 24, and an older device throws on the pattern itself. The minimum version this app supports still has to be checked, but a small expression avoids the question. It also covers "Z", "+08:00", "+0800" and "+08" together, with or without a fraction of a second, where patterns would multiply the table.

The fraction is matched only so that a zone behind it can be found. Its value is dropped, as it is now. Nothing the class prints or returns goes finer than a minute, so keeping milliseconds would add work with no visible effect.

I limit zones to the T forms on purpose. After a space form, a tail like "-12:00" is ambiguous: "2024-05-06 10:00-12:00" reads naturally as a span of hours, and order pick-up times pass through this class. Treating that as an offset would break a text that shows 10:00 correctly today. So the space and slash forms keep ignoring whatever follows the clock, and only ISO text, where an offset has a defined place, is converted.

An offset also has to be believable. I accept at most 14 hours, the largest in civil use, and at most 59 minutes. Anything beyond that, or any further text after the offset, means no zone is recognised and the clock is read as local time, as at present. That is kinder than rejecting the text, since a rejected time would make the getters fall back to the current moment.

The digits route needs a different rule. "20240506" is about 5 hours 37 minutes after the epoch when taken as milliseconds, so a device at UTC+8 shows "1970-01-01 13:37". "20240506123045" lands in the year 2611. Neither can sensibly be what a sender means. I recognise exactly eight or fourteen digits whose year begins with 19 or 20 and whose month, day and clock are in range, and leave every other run of digits as milliseconds. A present-day millisecond value has thirteen digits, so it can never match.

I considered a strict formatter for that range check instead of an expression. The trouble is the hour that vanishes when clocks go forward: a strict formatter refuses it, and the digits would then slide back to being milliseconds in a distant century. Checking the shape first and reading leniently avoids that. The price is that "20240231" rolls over into March, which is also how the lenient separated patterns behave. Ten-digit values stay milliseconds too; guessing that they are seconds is a different decision about units.

For callers the method signatures do not move. EarnDetailAdapter and OrderDetailActivity keep calling getDateString and getDateTimeString, and ConfirmOrderSelf fills its pickers from getYear, getMonth, getDay and getHour. Those getters read a calendar in the device's zone, so a zoned time gives fields that agree with the displayed string. The hour may differ from the one written in the text, and sometimes the day, month or year does too, so I say that in the documentation of the methods concerned.

Reading zoned text twice costs little beside building the formatter, and only ISO text that ends in a recognised zone pays for it. A fresh formatter is still made for each attempt, so setting a zone on it cannot leak into another call or another thread.

Tests should fix the default zone at UTC+8 and pin the examples above, plus "2024-05-06T12:30:45.123+08:00", which must stay at 12:30, and "2024-05-06T12:30:45-0500", which becomes 01:30 on 7 May. They should also hold the boundaries: the span "2024-05-06 10:00-12:00" still shows 10:00, an offset of "+15:00" is ignored, and a thirteen-digit value and the eight digits "99999999" remain milliseconds. Running the zoned cases under a second default zone would show that the moment, and not just the printed clock, is right.

@@ -1,6 +1,8 @@
 /*
  * Turns server times into display strings and calendar fields. Every string input goes through
- * parse, which takes digits as epoch milliseconds and otherwise tries INPUT_PATTERNS in order. A
+ * parse, which takes digits as epoch milliseconds, unless they spell a compact date, and otherwise
+ * tries INPUT_PATTERNS in order. A zone written after an ISO time is respected, and all results are
+ * in the zone of the device. A
  * time that fails to parse comes back unchanged from the format methods and counts as the current
  * moment in the field getters. The class also sizes months and tests whether today falls in a
  * festival window from a fixed table of years.
@@ -9,15 +11,21 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates for display. The server gives a time as milliseconds or as "yyyy-MM-dd HH:mm:ss"
- * (or a leading part of it).
+ * Dates for display, in the time zone of the device. The server gives a time as milliseconds or
+ * as "yyyy-MM-dd HH:mm:ss" (or a leading part of it). These forms are read as well:
+ * "yyyy/MM/dd HH:mm:ss", the compact "yyyyMMddHHmmss" and "yyyyMMdd", and the ISO 8601
+ * "yyyy-MM-dd'T'HH:mm:ss", which may end in "Z" or in an offset such as "+08:00".
  */
 public class TimeTool {
 
@@ -26,7 +34,29 @@
      * "yyyy-MM-dd" would accept "2024-05-06 12:30:45" and lose its time.
      */
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * A date, or a date and time, written in digits alone. The year must begin with 19 or 20 and
+     * the other fields must be in range, so that all other digits still count as milliseconds.
+     */
+    private static final Pattern COMPACT_TIME = Pattern.compile(
+            "(?:19|20)[0-9]{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01])"
+                    + "(?:(?:[01][0-9]|2[0-3])[0-5][0-9][0-5][0-9])?");
+
+    /**
+     * What may follow the clock of an ISO time that names its zone: a fraction of a second, then
+     * "Z" or an offset as "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern ZONE_TAIL = Pattern.compile(
+            "(?:[.,][0-9]+)?(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
+
+    /**
+     * The largest offset from UTC in civil use, in hours.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     /**
      * Spring Festival days (month, day by year), for the festival window of isChineseNewYear.
@@ -43,6 +73,10 @@
         return format(new Date(time), "yyyy-MM-dd");
     }
 
+    /**
+     * The date and time on the clock of the device: "2024-05-06T12:30:45Z" gives
+     * "2024-05-06 20:30" at UTC+8.
+     */
     public static String getDateTimeString(String time) {
         return format(time, "yyyy-MM-dd HH:mm");
     }
@@ -76,6 +110,10 @@
         return getField(time, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The hour (0-23) on the clock of the device. A time that names its zone is converted first,
+     * which can move the day, month and year of the other getters too.
+     */
     public static int getHour(String time) {
         return getField(time, Calendar.HOUR_OF_DAY);
     }
@@ -116,6 +154,7 @@
 
     private static int getField(String time, int field) {
         Date date = parse(time);
+        // The calendar is in the zone of the device, so its fields agree with the format methods.
         Calendar calendar = Calendar.getInstance();
         // If parsing fails, the calendar keeps the current time, so the field of the present
         // moment is returned.
@@ -140,13 +179,48 @@
         if (TextUtils.isEmpty(time))
             return null;
         if (TextUtils.isDigitsOnly(time))
-            return new Date(Long.parseLong(time));
+            return parseDigits(time);
         for (String pattern : INPUT_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            } catch (ParseException ignored) {
-            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(time, end);
+            if (date == null)
+                continue;
+            // Only the ISO forms may name a zone. After the other forms, "10:00-12:00" is more
+            // likely a span of hours than an offset, so the text behind the clock is ignored.
+            TimeZone zone = pattern.contains("'T'") ? parseZone(time.substring(end.getIndex())) : null;
+            if (zone == null)
+                return date;
+            // The same fields are read again, now on the clock of the zone they were written in.
+            format.setTimeZone(zone);
+            return format.parse(time, new ParsePosition(0));
         }
         return null;
     }
+
+    private static Date parseDigits(String time) {
+        if (!COMPACT_TIME.matcher(time).matches())
+            return new Date(Long.parseLong(time));
+        // A match has 8 digits for a date alone, or 14 with the clock.
+        String pattern = time.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * The zone named by the text after an ISO clock, or null if it names none that is valid.
+     */
+    private static TimeZone parseZone(String tail) {
+        Matcher matcher = ZONE_TAIL.matcher(tail);
+        if (!matcher.matches())
+            return null;
+        String sign = matcher.group(1);
+        if (sign == null)
+            return TimeZone.getTimeZone("UTC");
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59)
+            return null;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(sign) ? -offset : offset, "UTC" + tail);
+    }
 }
